Loading the stored settings accepts whatever numbers the JSON holds. A port of 70000 or -1 is kept as is, though no connection can use it. Counts, cooldowns and byte totals that can never be negative also come back negative if the stored text says so. Loading should treat an impossible port the same as a missing one, and read a negative count, cooldown or byte total as zero. Screens and the ad loader then never do arithmetic on nonsense values. Saving, the JSON keys and values set directly by code should stay as they are.

Today parseJson reads every field straight from the JSONObject with optInt, optLong or optString and hands the result to the setter unchanged. The only failure it handles is text that cannot be parsed at all, because only the JSONObject constructor throws. Every missing or mistyped key becomes 0, 0L or an empty string. Anything that is a number, however implausible, goes into the field as written. The port field's own comment even says there is no range check in this class.

Several of these fields have an obvious valid range. A port outside 1 to 65535 cannot be connected to. adCount, clickLimit, maxRetry, showCount and failCount are counts. addOneHourCooldown and addTwoHourCooldown are durations. bytesSent and bytesReceived are totals. None of them makes sense below zero. The numbers still get into the stored text from hand-edited or older data, or from optInt narrowing a large number. The comment in parseJson notes that optInt narrows a numeric value to int, and a narrowed value can come out negative. MainActivity subtracts elapsed seconds from getAddOneHourCooldown, and StatsActivity formats getBytesSent and getBytesReceived, so a negative stored value flows directly into what the user sees.

I want the guard at the point where stored data becomes fields, inside parseJson. I do not want it in the setters. SplashActivity calls setAddOneHourCooldown and setAddTwoHourCooldown with values it computes, and InterstitialAdManager and others call setters too. Changing setter behaviour would change what those callers get, and nothing here asks for that. Keeping setPort and the other setters unchecked also keeps toJsonObject writing exactly what the fields hold, so the stored format and the keys do not move. I mend the port field's comment so it states that parseJson clamps and setPort does not.

For the port, the natural replacement is 0, because that is what optInt already yields when the key is missing. Code that checks for an unset port keeps working with a single sentinel. For the counts, cooldowns and byte totals, a negative value becomes 0. I add two overloads of a small private static nonNegative helper, one for int and one for long, so each call site stays a one-line wrap around the existing opt call. Java picks the overload from the optInt or optLong result, so the long fields stay long. A third helper, validPort, keeps 1 to 65535 and maps everything else to 0.

I deliberately leave the timestamps alone: sessionStart, addOneHourTime, lastShowTime, intervalMs, nextRequestTime and cacheTime. Whether they are valid depends on the clock, not on a fixed range, and clamping them could hide a real value. I also leave the flags and mode fields alone, such as adPriority, whose "any other value" case RewardedAdLoader already handles. The same goes for usedTraffic and trafficLimit, since a sign convention for the limit is not something I can pin down here.

Two examples. A stored port of 70000 today sets port to 70000; with the change it sets 0. A stored showCount of -2 today yields -2; with the change it yields 0. MainActivity compares getShowCount with 3, and both values are below 3, so that decision does not change. A stored addOneHourCooldown of -100 today makes the remaining time -100 minus the elapsed seconds. With the change it starts from 0 instead. A port stored as the string "8080" is still converted by optInt to 8080 and kept, since it lies within range.

Valid values pass through untouched, including 0 and the port bounds 1 and 65535. A missing key still reads as 0 exactly as before. parseJson still returns this on success and null only when the text itself cannot be parsed. toJsonObject and every getter and setter are unchanged. Saving a config that was loaded with bad values therefore writes the clamped values back. That is the desired outcome and does not alter any key.

A test should parse text with the port at 0, 1, 65535, 65536 and -1, and expect 0, 1, 65535, 0 and 0. It should give each clamped count, cooldown and byte total a negative value and a positive one, and check that the negative reads as 0 and the positive survives. It should confirm that a timestamp field with a negative value is still read as given. It should check that calling setPort(70000) directly still stores 70000.

@@ -58,7 +58,8 @@
     String username;
     String password;
     /**
-     * Read with optInt and written back as an int, with no range check in this class.
+     * Read with optInt and written back as an int. parseJson turns a stored value outside 1 to
+     * 65535 into 0, the same value a missing key gives; setPort does not check the range.
      */
     int port;
     int appFilterMode;
@@ -80,7 +81,7 @@
             // the same field in toJsonObject.
             setAdPriority(jsonObject.optInt(IConstant.keyList[0]));
             setSelectedApps(jsonObject.optString(IConstant.keyList[1]));
-            setAdCount(jsonObject.optInt(IConstant.keyList[2]));
+            setAdCount(nonNegative(jsonObject.optInt(IConstant.keyList[2])));
 
             setPackageName(jsonObject.optString(IConstant.keyList[3]));
             setAppKey(jsonObject.optString(IConstant.keyList[4]));
@@ -88,32 +89,34 @@
             setRegion(jsonObject.optString(IConstant.keyList[6]));
             setAdType(jsonObject.optInt(IConstant.keyList[7]));
             // Long fields are read with optLong, and int fields with optInt, which narrows a
-            // numeric value to int.
+            // numeric value to int. Counts, cooldowns and byte totals go through nonNegative, so
+            // a negative stored value reads back as 0; timestamps are kept as stored.
             setIntervalMs(jsonObject.optLong(IConstant.keyList[8]));
             setUseRewardedAd(jsonObject.optInt(IConstant.keyList[9]));
-            setClickLimit(jsonObject.optInt(IConstant.keyList[10]));
+            setClickLimit(nonNegative(jsonObject.optInt(IConstant.keyList[10])));
             setSessionStart(jsonObject.optLong(IConstant.keyList[11]));
             setAddOneHourTime(jsonObject.optLong(IConstant.keyList[12]));
             setLastShowTime(jsonObject.optLong(IConstant.keyList[13]));
-            setAddOneHourCooldown(jsonObject.optLong(IConstant.keyList[14]));
-            setAddTwoHourCooldown(jsonObject.optLong(IConstant.keyList[15]));
-            setMaxRetry(jsonObject.optInt(IConstant.keyList[16]));
-            setShowCount(jsonObject.optInt(IConstant.keyList[17]));
+            setAddOneHourCooldown(nonNegative(jsonObject.optLong(IConstant.keyList[14])));
+            setAddTwoHourCooldown(nonNegative(jsonObject.optLong(IConstant.keyList[15])));
+            setMaxRetry(nonNegative(jsonObject.optInt(IConstant.keyList[16])));
+            setShowCount(nonNegative(jsonObject.optInt(IConstant.keyList[17])));
             setAddHourEnabled(jsonObject.optInt(IConstant.keyList[18]));
 
             // Indices 19 to 37 continue the pattern; changing an index here without changing it in
             // toJsonObject makes a saved config read back into the wrong field.
             setStopOnNoReward(jsonObject.optInt(IConstant.keyList[19]));
-            setFailCount(jsonObject.optInt(IConstant.keyList[20]));
+            setFailCount(nonNegative(jsonObject.optInt(IConstant.keyList[20])));
             setNextRequestTime(jsonObject.optLong(IConstant.keyList[21]));
             setCacheTime(jsonObject.optLong(IConstant.keyList[22]));
-            setBytesSent(jsonObject.optLong(IConstant.keyList[23]));
-            setBytesReceived(jsonObject.optLong(IConstant.keyList[24]));
+            setBytesSent(nonNegative(jsonObject.optLong(IConstant.keyList[23])));
+            setBytesReceived(nonNegative(jsonObject.optLong(IConstant.keyList[24])));
             setProfileName(jsonObject.optString(IConstant.keyList[25]));
             setServerIp(jsonObject.optString(IConstant.keyList[26]));
             setUsername(jsonObject.optString(IConstant.keyList[27]));
             setPassword(jsonObject.optString(IConstant.keyList[28]));
-            setPort(jsonObject.optInt(IConstant.keyList[29]));
+            // An out-of-range port is dropped to 0, the same as a missing key.
+            setPort(validPort(jsonObject.optInt(IConstant.keyList[29])));
             setAppFilterMode(jsonObject.optInt(IConstant.keyList[30]));
             setConfigVersion(jsonObject.optInt(IConstant.keyList[31]));
             setApkCode(jsonObject.optInt(IConstant.keyList[32]));
@@ -132,6 +135,27 @@
         // Null signals failure, but fields assigned before the exception keep their new values on
         // this instance.
         return null;
+    }
+
+    /**
+     * Counts, cooldowns and byte totals read from stored text cannot be negative; a negative
+     * value, including one that came out negative when optInt narrowed a large number, is
+     * treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * A stored port outside 1 to 65535 cannot be used for a connection, so it reads back as 0,
+     * the same as a missing key.
+     */
+    private static int validPort(int port) {
+        return port >= 1 && port <= 65535 ? port : 0;
     }
 
     @Override
